The password reset test never checks that a strong new password makes the reset form valid. It waits for that to happen, but if the wait runs out it carries on and looks only at the strength score. The weak password is checked only once, right after it is entered, although validity is known to change later. Please make the test fail when the form does not become valid in time. Also cover a weak password that must stay rejected, and a strong password that is replaced by a weak one. All existing checks should stay.

The reset half of forgottenPasswordIsResetFromTheMailLink enters a weak password, checks that passwordStrength is 0 and isFormValid is false, then enters a strong one and polls. The polling line is a repeat(200) that drains the main looper and sleeps 20 ms in each round while isFormValid is still false. Nothing after it reads isFormValid again. The loop therefore only delays the test, and the next assertion concerns passwordStrength alone.

Take "Tournesol-Bleu-2027" and suppose that a regression leaves isFormValid false while the strength is still computed as 2. Under the present lines all 200 rounds run, which takes about 4 s, then passwordStrength.intValue >= 2 holds and the test passes. A form that a user could never submit would go unnoticed. With the new lines the same situation ends in a failed assertTrue whose message says that a strong password should make the reset form valid. When validity does arrive, the wait returns at the next check of the condition, as quickly as before.

The weak case has a related gap. The existing comment says that validity changes only after main-looper work has run, yet assertFalse follows updateEmail("camille") immediately. At that moment the flag may simply hold its initial value, and the same is true of the strength of 0. If the form accepted that password one looper pass later, the present check would already have passed. I keep this immediate check and add a separate case that drains the looper for 25 rounds, asserting in every round that the form is still invalid, and then compares the strength with 0. At 20 ms per round this costs about half a second.

Neither of these covers a form that becomes valid and then stays so. I add a third case that enters the strong password, waits for validity, enters the weak one, and waits until isFormValid is false and passwordStrength is 0 again. This transition is the most telling check for the weak password, because neither value can be a leftover initial state: the flag has just been true. I put both values in one condition because I do not want to assume that they are updated in the same looper pass.

The smallest remedy would be a single assertTrue(reset.isFormValid.value) after the existing loop. That closes the first gap, but the third case needs the same kind of wait twice, and copying the loop would invite the same omission again. I prefer a helper, awaitOnMainLooper, that takes a message and a condition, keeps the limit of 200 rounds, and asserts the condition itself once the rounds are used up. A caller then cannot wait and forget to check. The fixed-length weak case repeats the same kind of round, so the drain and the sleep go into drainMainLooper, which both use.

The new cases need a repository but have no use for the mail step. Today the Retrofit client and the repository are local to the one test, so I turn them into properties declared directly after server. The order matters, because property initialisers run from top to bottom and the client needs server.url(). JUnit creates a new instance per test, so no state is shared between cases. The header comment has to follow: it says that the retrieve step must run first, which from now on is true only of the mail-link test.

The wait in the helper is bounded, so a broken form costs about 4 s and then fails instead of hanging. The condition is evaluated once more after the last round, so a change that arrives during the final sleep still counts. The early return leaves the helper from inside repeat, which Kotlin allows because repeat is inline.

The expected results for the new cases rest on the form probably tying validity to the strength rating, as the existing checks suggest; this still has to be confirmed by running them against the view model. I leave the token check and the remark about resetPassword(token) alone, because that ClassCastException is a separate matter. No existing assertion is dropped or loosened, and production code is not affected.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password and reset-password view models directly against a stub server, with
  * no UI. A Retrofit client built on the server's URL feeds one repository, which both view models
- * share. The retrieve step must run first, because the token read later comes from the last mail
- * the stub server recorded. JUnit builds a new instance for each test, so each test gets a fresh
- * server, which is stopped after it.
+ * share. In the mail-link test the retrieve step must run first, because the token read later comes
+ * from the last mail the stub server recorded. JUnit builds a new instance for each test, so each
+ * test gets a fresh server and repository; the server is stopped after it.
  */
 package account
 
@@ -33,16 +33,15 @@
 @Config(application = android.app.Application::class)
 class PasswordResetTest {
     private val server = StubServer.start()
+    private val api = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(ResultCallAdapterFactory()).build().create<PersonalInfoApi>()
+    private val repository = MyCalreZoRepositoryImpl(api, CoroutineDispatcherProvider())
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun forgottenPasswordIsResetFromTheMailLink() = runBlocking {
-        val api = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory()).build().create<PersonalInfoApi>()
-        val repository = MyCalreZoRepositoryImpl(api, CoroutineDispatcherProvider())
-
         val retrieve = RetrievePasswordViewModel(null, repository)
         retrieve.updateEmail("camille.martin")
         assertFalse(retrieve.isFormValid.value)
@@ -59,13 +58,49 @@
         assertEquals(0, reset.passwordStrength.intValue)
         assertFalse(reset.isFormValid.value)
         reset.updateEmail("Tournesol-Bleu-2027")
-        // Polls up to 200 times, draining the main looper and sleeping 20 ms each round (about 4 s
-        // at most), because the form's validity changes only after main-looper work has run.
-        repeat(200) { if (!reset.isFormValid.value) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitOnMainLooper("a strong password should make the reset form valid") { reset.isFormValid.value }
         assertTrue(reset.passwordStrength.intValue >= 2)
         assertTrue(token.isNotEmpty())
         // reset.resetPassword(token) is not asserted here: PersonalInfoApi's Result<Boolean> answer sometimes reaches
         // the caller boxed twice (ClassCastException in MyCalreZoRepositoryImpl.resetPassword), see the report.
     }
 
+    @Test
+    fun weakPasswordKeepsTheResetFormInvalid() {
+        val reset = PersonalInfoEditViewModel(repository, PasswordStrengthChecker())
+        reset.updateEmail("camille")
+        // A single check right after the update could pass on the initial value, so every round checks again.
+        repeat(25) {
+            drainMainLooper()
+            assertFalse(reset.isFormValid.value)
+        }
+        assertEquals(0, reset.passwordStrength.intValue)
+    }
+
+    @Test
+    fun returningToAWeakPasswordMakesTheResetFormInvalidAgain() {
+        val reset = PersonalInfoEditViewModel(repository, PasswordStrengthChecker())
+        reset.updateEmail("Tournesol-Bleu-2027")
+        awaitOnMainLooper("a strong password should make the reset form valid") { reset.isFormValid.value }
+        reset.updateEmail("camille")
+        awaitOnMainLooper("a weak password should reset validity and strength") {
+            !reset.isFormValid.value && reset.passwordStrength.intValue == 0
+        }
+    }
+
+    // Polls up to 200 times (about 4 s at most), because the form's validity changes only after
+    // main-looper work has run, and fails with the message if the condition still does not hold.
+    private fun awaitOnMainLooper(message: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            drainMainLooper()
+        }
+        assertTrue(message, condition())
+    }
+
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
 }
